The show time reported when a fragment is destroyed is wrong. A fragment that resumes, pauses and is destroyed later gets the right show time at pause. At destroy, that value is replaced by the whole span since the last resume, so time spent paused and stopped counts as time on screen. A repeated pause without a new resume inflates the value in the same way. Show time should cover only the period from a resume to the first pause, or to the destroy if no pause came. Exit times, page statuses and the number of logged events must stay as they are.

onPauseEnd computes showTime as pauseEndTime minus resumeBeginTime, which is the right length for a visit that has just ended. onDestroyEnd then repeats the calculation with destroyEndTime, and its only guard is that resumeBeginTime is above 0. Since resumeBeginTime is not cleared when the fragment pauses, that guard still passes at destroy, and the correct value is overwritten. The comment in onDestroyEnd even describes the effect: 8000 replaces the 3500 set at pause.

Take that example. Resume begins at 1000, pause ends at 4500 and destroy ends at 9000. Today the pause event carries 3500 and the destroy event carries 8000, although the fragment left the resumed state 4500 milliseconds before the destroy finished. With the new code the pause event still carries 3500, and the destroy event carries 3500 as well. A fragment that waits a long time in the stopped state before it is destroyed gets the largest error today, because all of that waiting counts as show time.

The cause is that the record cannot tell a visit that is still running from one that has already been closed. A positive resumeBeginTime only says that some resume happened at some point. I therefore add a private flag, visitOpen, which onResumeBegin sets and the first close clears. Both onPauseEnd and onDestroyEnd then go through one private function, closeVisit, which measures from resumeBeginTime only while the flag is set.

The smallest alternative is to delete the showTime assignment from onDestroyEnd. That would handle the normal order of callbacks, but it would lose a case that works today. If a destroy arrives with no pause recorded since the resume, showTime is still 0 from onResumeBegin, and the destroy is the only point left at which to measure the visit. With closeVisit, a resume at 1000 followed directly by a destroy that ends at 9000 still gives 8000, exactly as now.

Another option is to compare stamps and treat the visit as closed when pauseEndTime is not earlier than resumeBeginTime. I do not trust that, because the stamps are wall-clock milliseconds. A pause that ends at 4500 and a new resume that begins at 4500 would look like a closed visit, and a clock adjustment between the two could confuse the order further. Clearing resumeBeginTime at pause would also stop the double counting, but it is a public property, and other code probably reads it when the record is logged. An explicit flag leaves every stamp untouched.

The same flag corrects a repeated pause. If a second onPauseEnd arrives at 7000 after the one at 4500, with no resume between them, the present line recomputes 6000. The new code keeps 3500, while exitTime still moves to 7000 and the event is still logged. A second resume behaves as it does today, since onResumeBegin resets showTime to 0 and opens the visit again. The destroy event therefore reports the length of the latest visit, not a sum over all visits, which matches enterTime being set on each resume.

A fragment that never resumes also needs care. Today both methods explicitly assign 0 when resumeBeginTime is not positive. closeVisit keeps that assignment in its second branch, so the result does not depend on how showTime is initialised in PageRecord. When the visit is already closed and a resume has happened, neither branch applies and the stored value survives.

I leave exitTime alone in onDestroyEnd, so it remains destroyEndTime, and the status remains PAGE_STATUS_DESTROY. As a consequence, enterTime plus showTime no longer equals exitTime on a destroy event: the example has 1000, 3500 and 9000. I think that is acceptable, because the destroy event marks when the page went away, while showTime says how long it was shown. Any consumer that derives one value from the others would have to be checked.

For callers, the constructor and the public members keep their shape, so FragmentRecordManager can still create a FragmentRecord from a hash and the toMap extension still compiles. What changes for them is the showTime value after a destroy or a repeated pause. One assumption is worth checking: because resumeBeginTime is publicly writable, code that sets it directly without calling onResumeBegin would no longer open a visit. The stamp is probably only set through the callback. The header comment says that onDestroyEnd closes the visit again, which stops being true, so I update it too.

Tests should pin down relations between the public stamps rather than fixed numbers, since the methods read the system clock themselves. After resume, pause, a short wait and destroy, pageShowTime should equal pauseEndTime minus resumeBeginTime, and exitTime should equal destroyEndTime. After resume and destroy without a pause, it should equal destroyEndTime minus resumeBeginTime. Further cases are a repeated pause that keeps the first value, a second resume whose later pause measures only the second visit, and a destroy without any resume that yields 0.

@@ -1,10 +1,11 @@
 /*
  * Times each Fragment lifecycle callback with a pair of wall-clock stamps, one set by each
  * onXxxBegin and onXxxEnd method, and turns resume, pause and destroy into visit events.
- * onResumeBegin opens a visit and onPauseEnd closes it with its show time. onDestroyEnd closes it
- * again and, through finishRecord, removes the record from FragmentRecordManager by its page hash
- * name. Each of these three steps passes the record to the log manager when one is set, so one
- * record can be logged several times over a fragment's life.
+ * onResumeBegin opens a visit and onPauseEnd closes it with its show time. onDestroyEnd keeps that
+ * show time, and closes the visit itself only if no pause did. Through finishRecord it also removes
+ * the record from FragmentRecordManager by its page hash name. Each of these three steps passes the
+ * record to the log manager when one is set, so one record can be logged several times over a
+ * fragment's life.
  */
 package com.elnolin.android.apm.base.bean
 
@@ -41,6 +42,12 @@
     var destroyViewEndTime: Long = 0
     var destroyBeginTime: Long = 0
     var destroyEndTime: Long = 0
+
+    /**
+     * True from a resume until the first pause or destroy after it. resumeBeginTime alone cannot
+     * tell this, because it keeps its value after the visit has ended.
+     */
+    private var visitOpen: Boolean = false
 
     //页面显示时长
     fun pageShowTime(): Long {
@@ -95,6 +102,8 @@
         enterTime = resumeBeginTime
         showTime = 0L
         exitTime = 0L
+        // From here on the next pause or destroy may measure this visit, once.
+        visitOpen = true
         pageStatus = PAGE_STATUS_ENTER
         InternalNezhaContext.logManager?.add(this)
     }
@@ -109,9 +118,10 @@
 
     fun onPauseEnd() {
         pauseEndTime = System.currentTimeMillis()
-        // Example: resume began at 1000 and pause ended at 4500, giving a show time of 3500; if no
-        // resume was seen it stays 0.
-        showTime = if (resumeBeginTime > 0) pauseEndTime - resumeBeginTime else 0
+        // Example: resume began at 1000 and pause ended at 4500, giving a show time of 3500. A
+        // second pause without a resume in between leaves it at 3500; if no resume was seen it
+        // is 0.
+        closeVisit(pauseEndTime)
         exitTime = pauseEndTime
         pageStatus = PAGE_STATUS_EXIT
         InternalNezhaContext.logManager?.add(this)
@@ -139,12 +149,28 @@
 
     fun onDestroyEnd() {
         destroyEndTime = System.currentTimeMillis()
-        // Measured from the last resume, so it also counts time spent paused and stopped: resume
-        // at 1000 and destroy end at 9000 give 8000, replacing the 3500 set at pause.
-        showTime = if (resumeBeginTime > 0) destroyEndTime - resumeBeginTime else 0
+        // Normally the pause has closed the visit already and its show time is kept: resume at
+        // 1000, pause end at 4500 and destroy end at 9000 still give 3500. Only if no pause was
+        // seen since the resume does the visit last until now, giving 8000.
+        closeVisit(destroyEndTime)
         exitTime = destroyEndTime
         pageStatus = PAGE_STATUS_DESTROY
         finishRecord(pageHashName)
+    }
+
+    /**
+     * Closes the visit opened by the last onResumeBegin, with endTime as the moment it ended.
+     *
+     * Only the first close after a resume sets the show time. Later ones keep it, so that time
+     * spent paused and stopped is not counted. Without any resume the show time is 0.
+     */
+    private fun closeVisit(endTime: Long) {
+        if (visitOpen) {
+            showTime = endTime - resumeBeginTime
+            visitOpen = false
+        } else if (resumeBeginTime <= 0) {
+            showTime = 0L
+        }
     }
 
     override fun finishRecord(t: Any) {
